In SlideBarView the drawn labels, the highlight and the letter given to the listener can disagree. Labels drift from the touch areas when the height does not divide evenly. A touch on the merged first pair can be reported twice, and can end with only one of its two labels. A cancelled touch leaves the highlight on and never reports isShow false. A one-label strip fails when touched. Each label should sit centred in the area that selects it. The pair should behave as one entry throughout, and every touch that chose an entry should end with one closing report.

I start with what the view promises: a finger on the strip picks an entry, that entry lights up, and the listener hears its text. The first two labels count as a single entry. The present code keeps that promise only in the simple cases, because the idea of an entry is spread over two fields, choose and ifFirst, and is worked out again in each touch branch and once more in onDraw.

The branches do not agree on the pair. On ACTION_DOWN an index of 0 or 1 is stored as choose 0 with ifFirst true. On ACTION_MOVE the raw index is stored, so choose may be 1. The check that suppresses repeats compares the raw index with choose, so it works only when both happen to use the same convention.

Take a height of 540 with 27 labels, the first two being A and B. A press at y 30 scales to 1.5, so index is 1, choose becomes 0 and the listener gets AB. A move to y 31 still gives index 1, which differs from 0, so the listener gets AB again although the finger is on the same entry. Crossing between the two labels later repeats it in the same way.

The end of the gesture is worse. ACTION_UP decides whether to join the labels from the index where the finger lifts, but otherwise reads the text from choose. Continue the example by dragging to y -30. That scales to -1.5 and truncates to -1, so the move is ignored and choose stays 1. Lifting there takes the else branch and reports B alone, a text that was never highlighted as an entry by itself. The listener has heard AB up to then.

The opposite mismatch exists too. If choose is 3 and the lift position scales to 0 with no move in between, the final report is the joined pair while label 3 is highlighted. I want the closing report to name the entry that is chosen, whatever the lift position is. That is already the rule for ordinary labels in this branch, so extending it to the pair is the least surprising choice.

ACTION_CANCEL has no case at all. If a parent takes over the gesture, choose keeps its value, the highlight stays and isShow false is never sent. A later press on the same ordinary label then finds oldChoose equal to index and reports nothing. I let cancel end the gesture exactly like a lift, including the callback with the last entry's text. The interface has only the flag and the letter, so there is no separate way to say cancelled. AreaChoiceActivity and AroundChoiceActivity both set a listener. They probably use the false flag to hide an overlay, but it still has to be checked that neither treats it as a confirmed choice.

Then there is the drawing. singleHeight is an integer division, while the touch side scales y as a float over the whole height. With 560 pixels and 27 labels the drawing uses 20 pixels per slot and the touch side about 20.74. The last label, index 26, gets its baseline at 540. A finger at y 535, on its glyph, scales to about 25.8 and selects label 25. The error grows down the strip, so the bottom labels suffer most.

Using a float slot height removes that drift. It is not quite enough for my purpose, because the baseline would still sit on the bottom edge of the slot, and in a tall slot the label would hang at the very end of the area that selects it. So I also centre the glyphs vertically using the paint's ascent and descent. In the 560 example the last slot runs from about 539.3 to 560, and its middle, near 549.6, scales to 26.5 and selects 26. This visibly moves the labels up within their slots, so the request states it openly.

The alternative would be to make the touch side use the integer slot height as well. That would also make the two agree, but it would leave up to nearly one pixel per label unused at the bottom, where touches select nothing. Keeping the touch scaling and correcting the drawing leaves the selectable areas where they are.

For the state, I considered keeping ifFirst and repairing each branch. That would fix today's cases but keep two fields that must be updated together in several places. I prefer to normalise once: a label index maps to an entry, with 1 folded onto 0, and choose holds only entries. ifFirst then carries no information and can go. onDraw asks whether the label's entry equals choose, which lights both labels of the pair together and none when choose is -1.

With that in place, press and move need exactly the same handling apart from setting showBg, so the press can fall through to the move. The order inside stays as it is: choose is set first, the listener is called next, and invalidate follows. The listener null check stays in the same condition, so without a listener press and move still change neither the selection nor the drawing. A position outside the strip still leaves the last selection alone, as the index bounds do today. Truncation means a finger less than one slot above the top still counts as the first entry; I keep that and say so in the comment.

Joining the text in one place also settles a strip with a single label. Today index 0 always reads mLetters.get(1), which throws when there is only one element. The pair should be joined only when there is a second label; otherwise the entry is just that label. An empty list still yields no entry, because no index is below a size of zero. I keep the check of choose against the list size at the end of the gesture, since the view holds the list it was given.

For callers, the constructors, the setter and the interface keep their signatures, so both activities compile as they are. What they can notice is fewer repeated calls on the pair, the joined text at the end of a touch that chose it, and a closing call on cancel. For ordinary labels the letters and flags of a normal press, drag and lift are the same as now.

A test should drive dispatchTouchEvent on a laid-out view with a recording listener. Pressing at y 30 of 540, moving to 31, then to -30 and lifting should give exactly two calls: AB with true and AB with false. Pressing at y 250 and cancelling should give label 12 with true and then false, and pressing there again should report it once more. A one-label strip should report that label. For the drawing, a height of 560 with a canvas that records text positions should show each label's vertical centre mapping back to that label's own index.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical strip of labels and reports which label the finger is over, treating the first
  * two labels as one merged entry. onDraw gives each label an equal slice of the height and
- * highlights the chosen one. dispatchTouchEvent maps the touch y to a label index, updates choose
- * and ifFirst, tells the listener the label text (the first two joined for index 0 or 1) and
+ * highlights the chosen one. dispatchTouchEvent maps the touch y to an entry, keeps it in choose,
+ * tells the listener the entry's text (the first two labels joined for the merged entry) and
  * whether the finger is still down, then redraws.
  */
 package com.sollavex.app.widget;
@@ -30,18 +30,14 @@
 	private Paint paint = new Paint();
 
 	/**
-	 * Sent to the listener as isShow: true on down, false on up.
+	 * Sent to the listener as isShow: true on down, false on up or cancel.
 	 */
 	private boolean showBg = false;
 	/**
-	 * Index of the highlighted label, or -1 when none is chosen.
+	 * Index of the chosen entry, or -1 when none is chosen. The merged first pair is always
+	 * stored as 0, never as 1.
 	 */
 	private int choose = -1;
-	/**
-	 * Set when the finger is on the merged first pair, so both of its labels are highlighted
-	 * together.
-	 */
-	private boolean ifFirst = false;
 
 	public SlideBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,37 +58,27 @@
 			return;
 		}
 		int width = getWidth();
-		int height = getHeight();
-		// Integer division, so each slot gets an equal share. Example: height 540 with 27 labels
-		// gives 20 px per slot.
-		int singleHeight = height
-				/ mLetters.size();
+		// Fractional like the scaling in entryAt, so each label is drawn where a touch selects
+		// it. Example: height 560 with 27 labels gives about 20.74 px per slot.
+		float singleHeight = (float) getHeight() / mLetters.size();
 
 		for (int i = 0; i < mLetters.size(); i++) {
 			paint.setColor(getResources().getColor(R.color.t2_50));
 			paint.setAntiAlias(true);
 			paint.setTextSize(
 					UIHelper.dip2px(getContext(), 12.0F));
-			if (i == choose) {
+			// 前两项作为一组一起高亮
+			if (entryOf(i) == choose) {
 				paint.setColor(getResources().getColor(R.color.cm_50));
 				paint.setFakeBoldText(true);
-			}
-			// 前两项作为一组一起高亮
-			if (i == 0 || i == 1) {
-				if (ifFirst) {
-					paint.setColor(getResources().getColor(R.color.cm_50));
-					paint.setFakeBoldText(true);
-				} else {
-					paint.setColor(getResources().getColor(R.color.t2_50));
-					paint.setAntiAlias(true);
-				}
 			}
 			float posX = width / 2
 					- paint.measureText(mLetters.get(i))
 					/ 2.0F;
-			// Text is drawn on the bottom edge of its slot, so label 0 sits at y=20 and label 1 at
-			// y=40 in that example.
-			float posY = i * singleHeight + singleHeight;
+			// Centres the text in its slot. ascent() is negative and descent() positive, so the
+			// baseline ends up a little below the middle.
+			float posY = i * singleHeight
+					+ (singleHeight - paint.ascent() - paint.descent()) / 2.0F;
 			canvas.drawText(mLetters.get(i), posX, posY, paint);
 			// Resets colour and bold so the highlight does not carry over to the next label.
 			paint.reset();
@@ -101,75 +87,63 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		final float y = event.getY();
-		// Scales y to a label index, e.g. y 250 of 540 with 27 labels gives 12.
-		final int index = (int) (y
-				/ getHeight() * mLetters.size());
-		final int oldChoose = choose;
+		final int entry = entryAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			showBg = true;
-			// Only a change of index is reported, so holding still on one label does not repeat
-			// the callback.
-			if (oldChoose != index && listenner != null) {
-				if (index >= 0 && index < mLetters.size()) {
-					if (index == 0 || index == 1) {
-						choose = 0;
-						ifFirst = true;
-					} else {
-						choose = index;
-						ifFirst = false;
-					}
-					if (index == 0 || index == 1) {
-						listenner.onTouchLetterChange(showBg, mLetters.get(0)
-								.concat(mLetters.get(1)));
-					} else {
-						listenner.onTouchLetterChange(showBg,
-								mLetters.get(index));
-					}
-
-					invalidate();
-				}
-			}
-			break;
-
+			// Falls through: down and move select the entry under the finger in the same way.
 		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != index && listenner != null) {
-				if (index >= 0 && index < mLetters.size()) {
-					choose = index;
-					if( index==0 || index==1 ){
-						ifFirst = true;
-						listenner.onTouchLetterChange(showBg, mLetters.get(0).concat(mLetters.get(1)));
-					}else{
-						listenner.onTouchLetterChange(showBg,
-								mLetters.get(index));
-						ifFirst = false;
-					}
-
-					invalidate();
-				}
+			// Only a change of entry is reported, so holding still on one label or sliding
+			// inside the merged pair does not repeat the callback.
+			if (entry != -1 && entry != choose && listenner != null) {
+				choose = entry;
+				listenner.onTouchLetterChange(showBg, letterOf(entry));
+				invalidate();
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			showBg = false;
+			// Reports the chosen entry, wherever the finger was when the touch ended.
 			if (listenner != null && choose != -1 && choose < mLetters.size()) {
-				if( index==0 || index==1 ){
-					listenner.onTouchLetterChange(showBg, mLetters.get(0).concat(mLetters.get(1)));
-					ifFirst = true;
-				}else{
-					listenner.onTouchLetterChange(showBg,
-							mLetters.get(choose));
-					ifFirst = false;
-				}
+				listenner.onTouchLetterChange(showBg, letterOf(choose));
 			}
 			choose = -1;
 			invalidate();
-			ifFirst = false;
 			break;
 		}
 		// Consumes every event so that this view keeps receiving the whole gesture.
 		return true;
+	}
+
+	/**
+	 * Scales y to an entry, e.g. y 250 of 540 with 27 labels gives 12, or -1 when y is outside
+	 * the strip. Less than one slot above the top still counts as the first entry.
+	 */
+	private int entryAt(float y) {
+		final int index = (int) (y / getHeight() * mLetters.size());
+		if (index < 0 || index >= mLetters.size()) {
+			return -1;
+		}
+		return entryOf(index);
+	}
+
+	/**
+	 * Entry that a label belongs to: the first two labels share entry 0.
+	 */
+	private int entryOf(int index) {
+		return index == 1 ? 0 : index;
+	}
+
+	/**
+	 * Text reported for an entry. Entry 0 joins the first two labels if there is a second one.
+	 */
+	private String letterOf(int entry) {
+		if (entry == 0 && mLetters.size() > 1) {
+			return mLetters.get(0).concat(mLetters.get(1));
+		}
+		return mLetters.get(entry);
 	}
 
 	public void setOnTouchLetterChangeListenner(
@@ -181,6 +155,10 @@
 	 * 监听touch和letter的变化
 	 */
 	public interface OnTouchLetterChangeListenner {
+		/**
+		 * Called with isShow true each time the finger reaches another entry, and with isShow
+		 * false for the last entry when the touch ends or is cancelled.
+		 */
 		public void onTouchLetterChange(boolean isShow, String letter);
 	}
 }
